A symbol's score range always includes both of its bounds, so neighbouring symbols cannot meet cleanly. With "B" set to 80–89 and "A" to 90–100, a score of 89.5 gets no symbol. If "B" is stretched to 90 instead, a score of exactly 90 belongs to both.

I want to be able to say that a symbol runs up to its upper bound without including it, and to ask a symbol which kind of range it has. Fractional scores are ordinary, so this matters. Existing calls must keep their meaning: unless told otherwise, the upper bound stays inclusive.

The whole question sits in inRange(BigDecimal). Today it answers true when the score, the lower bound and the upper bound are all non-null, the score compares at or above _lowerBound, and it compares at or below _upperBound. Both ends are closed, and nothing in the object can say otherwise. The trailing remarks on the two bound fields say the same thing in one word each.

Closed ranges work when scores are whole numbers, because 89 and 90 have nothing between them. Scores here are BigDecimal, and there is always something between two BigDecimal values. Take a "B" from 80 to 89 and an "A" from 90 to 100, and feed in 89.5. For "B" the lower comparison passes and the upper one fails, since 89.5 is above 89. For "A" the lower comparison fails. Neither symbol claims the score.

The workaround available now is to move the upper bound. Setting "B" to 89.99 narrows the hole but leaves 89.995 in it, and each extra digit only makes it smaller. Setting "B" to 90 closes the hole and opens an overlap: a score of exactly 90 passes both comparisons for "B" and both for "A". Which symbol wins then depends on the order in which some caller asks, and that is a poor place for a grading rule to live.

What is missing is a range that is closed below and open above. With "B" running from 80 up to but excluding 90, a score of 89.5 compares at or above 80 and strictly below 90, so it is in range. A score of 90 compares equal to the upper bound, so it is out, and the "A" that starts at 90 takes it. Every value from 80 to 100 then lands on exactly one symbol, provided the top symbol keeps its inclusive upper bound so that 100 itself still matches.

I consider rounding the score to a fixed number of places before comparing, and I reject it. It would change the answer for symbols that exist today, it needs a precision that nothing in this class supplies, and it turns 89.5 into an "A" or a "B" according to a rounding rule the instructor never chose. A boundary that says which side it belongs to is exact and needs no such choice.

I also consider making the lower bound switchable. It would be symmetrical, but one open end is enough to make neighbours meet, and allowing both invites the opposite mistake, where one symbol excludes 90 at the top and the next excludes it at the bottom. So the lower bound stays inclusive always, and the choice applies to the upper bound only. I keep it in one boolean field, _upperBoundInclusive, which starts as true so that a fresh symbol with the wide default bounds behaves as it does now.

The next decision is how the flag is set. A lone setter beside the bound would work, but then setUpperBound, whose documentation promises an inclusive bound, would quietly mean something else on an object where the flag had been turned off earlier. I prefer that the bound and its kind travel together. setUpperBound gains a form that takes the bound and a boolean, setSymbol gains a form with a trailing boolean, and the existing forms always mean inclusive.

That gives a simple rule: whoever last sets the upper bound also decides its kind, and saying nothing means inclusive. The BigDecimal setSymbol with three arguments passes true along, setUpperBound with one argument does the same, and the setSymbol that also takes an absolute translation sets the flag to true itself. If that last method were forgotten, reusing an object that had been exclusive would leave 90 excluded from a range its caller described the old way.

The new setSymbol form does not disturb overload resolution. Its fourth argument is a boolean, while the existing four-argument form near it takes a BigDecimal, and neither type converts to the other. A null literal in that position still picks the BigDecimal version, because null cannot be passed as a primitive. Calls that compile today should therefore keep compiling and reach the same method.

Inside inRange I separate the cases rather than wedge a conditional into one long expression. A null score or null bound returns false first, which is what the present condition yields. A score below the lower bound returns false next. Then the comparison with the upper bound is taken once and read as at most zero for an inclusive bound, or below zero for an exclusive one. For an inclusive symbol that gives the same answers as the present condition for every input.

Using compareTo matters at the boundary. It ignores scale, so a score of 90.00 against an exclusive bound of 90 compares equal and is excluded, as it should be, whereas equals would treat them as different. The deprecated float form of inRange goes through the same method and follows the flag without any change to its code. One limit remains there: a value such as 89.99999999 becomes 90 when stored as a float, so it falls on the far side of the boundary before this class sees it.

An exclusive upper bound equal to the lower bound describes an empty range, and no score matches it. I document that rather than reject it, since the setters accept whatever bounds they are handed and bounds in the wrong order already match nothing. The absolute translation is documented as the midpoint of the range, and I leave that alone: for 80 and 90 the midpoint is 85, which lies inside the range whether or not 90 does.

Several comments stop being true once a bound can be exclusive. Both inRange descriptions say "inclusive" for the two bounds, and both upper bound getters say "(inclusive)". They need to point to isUpperBoundInclusive, because a reader of the number alone can no longer tell how it is treated. The setter comment that says "This is inclusive" remains correct under the rule I chose. Code that saves or copies symbols probably carries only the bounds, so it still has to be checked before anyone relies on exclusive bounds surviving a reload.

A test should pin the boundary from both sides. With "B" from 80 to an exclusive 90 and "A" from 90 to an inclusive 100, it should check 80, 89.5, 90, 90.00 and 100 against both symbols and expect exactly one match each time. It should confirm that a symbol set the old way with 80 and 89 still accepts 89 and refuses 89.5. It should also make a symbol exclusive, set its bounds again through each existing method, and expect the upper bound to be inclusive afterwards.

@@ -12,7 +12,12 @@
 	 * 99,999,999.
 	 */
 	private BigDecimal _lowerBound = BigDecimal.valueOf(-9.9999999E07); //inclusive
-	private BigDecimal _upperBound = BigDecimal.valueOf(9.9999999E07); //inclusive
+	private BigDecimal _upperBound = BigDecimal.valueOf(9.9999999E07); //see _upperBoundInclusive
+	/**
+	 * Whether a score equal to the upper bound is in range. The lower bound is always inclusive, so
+	 * a symbol with an exclusive upper bound meets the next symbol up without a gap or an overlap.
+	 */
+	private boolean _upperBoundInclusive = true;
 	private BigDecimal _absoluteTranslation = null;
 	
 	protected SymbolDefinition() {
@@ -20,7 +25,8 @@
 	}
 	
 	/**
-	 * Determines if the score is within the lower and upper bounds, inclusive.
+	 * Determines if the score is within the lower and upper bounds. The lower bound is inclusive;
+	 * the upper bound is inclusive unless isUpperBoundInclusive returns false.
 	 * 
 	 * @param rawScore the score to compare to bounds
 	 * @return true if score is within the bounds, false if not.
@@ -33,18 +39,26 @@
 	}
 	
 	/**
-	 * Determines if the score is within the lower and upper bounds, inclusive.
+	 * Determines if the score is within the lower and upper bounds. The lower bound is inclusive;
+	 * the upper bound is inclusive unless isUpperBoundInclusive returns false.  For example, with
+	 * bounds of 80 and 90 a score of 89.5 is always in range, but a score of 90 is in range only
+	 * if the upper bound is inclusive.
 	 * 
 	 * @param rawScore the score to compare to bounds
 	 * @return true if score is within the bounds, false if not.
 	 */	
 	public boolean inRange(BigDecimal rawScore) {
 		// A null score or a null bound is treated as out of range rather than throwing.
-		if (rawScore != null && _lowerBound != null && _upperBound != null &&
-				rawScore.compareTo(_lowerBound) >= 0 && rawScore.compareTo(_upperBound) <= 0) {
-			return true;
+		if (rawScore == null || _lowerBound == null || _upperBound == null) {
+			return false;
 		}
-		return false;
+		if (rawScore.compareTo(_lowerBound) < 0) {
+			return false;
+		}
+		
+		// An exclusive upper bound leaves the boundary score itself to the next symbol up.
+		int comparedToUpper = rawScore.compareTo(_upperBound);
+		return _upperBoundInclusive ? comparedToUpper <= 0 : comparedToUpper < 0;
 	}
 	
 	/**
@@ -81,6 +95,25 @@
 	 * @param upperBound
 	 */
 	public void setSymbol(String symbol, BigDecimal lowerBound, BigDecimal upperBound) {
+		setSymbol(symbol, lowerBound, upperBound, true);
+	}
+	
+	/**
+	 * Sets the symbol, lower bound, and upper bound of this symbol definition, and whether the
+	 * upper bound itself belongs to the range.  An exclusive upper bound lets two neighbouring
+	 * symbols share a boundary without both matching it: a "B" from 80 up to but not including 90
+	 * leaves 90 to an "A" that starts there, while 89.5 is still a "B".
+	 * 
+	 * If an exclusive upper bound equals the lower bound, no score is in range.
+	 * 
+	 * @param symbol
+	 * @param lowerBound The lower bound, always inclusive
+	 * @param upperBound
+	 * @param upperBoundInclusive true if a score equal to the upper bound is in range, false if not
+	 */
+	public void setSymbol(String symbol, BigDecimal lowerBound, BigDecimal upperBound,
+			boolean upperBoundInclusive) {
+		_upperBoundInclusive = upperBoundInclusive;
 		_symbol = symbol;
 		// A null bound is accepted, and such a symbol then never matches in inRange.
 		_lowerBound = lowerBound;
@@ -105,6 +138,7 @@
 	 */
 	public void setSymbol(String symbol, BigDecimal lowerBound, BigDecimal upperBound,
 			BigDecimal absoluteTranslation) {
+		_upperBoundInclusive = true;
 		_symbol = symbol;
 		_lowerBound = lowerBound;
 		_upperBound = upperBound;
@@ -157,7 +191,8 @@
 	}
 	
 	/**
-	 * The upper bound (inclusive) of the symbol's legal score range.  The score
+	 * The upper bound of the symbol's legal score range, inclusive unless
+	 * isUpperBoundInclusive returns false.  The score
 	 * range should be the same as the raw data.
 	 * 
 	 * @return The upper bound.
@@ -171,7 +206,8 @@
 	}
 	
 	/**
-	 * The upper bound (inclusive) of the symbol's legal score range.  The score
+	 * The upper bound of the symbol's legal score range, inclusive unless
+	 * isUpperBoundInclusive returns false.  The score
 	 * range should be the same as the raw data.
 	 * 
 	 * @return The upper bound.
@@ -198,7 +234,32 @@
 	 * @param upperBound The upper bound to set.  This is inclusive.
 	 */
 	public void setUpperBound(BigDecimal upperBound) {
+		setUpperBound(upperBound, true);
+	}
+	
+	/**
+	 * Sets the upper bound of this symbol, and whether a score equal to it is in range.
+	 * 
+	 * Use an exclusive upper bound when the next symbol up starts at the same value, so that
+	 * fractional scores just below the boundary still belong to this symbol.  The highest symbol
+	 * normally keeps an inclusive upper bound, so that the top score is matched.
+	 * 
+	 * @param upperBound The upper bound to set.
+	 * @param inclusive true if a score equal to the upper bound is in range, false if not
+	 */
+	public void setUpperBound(BigDecimal upperBound, boolean inclusive) {
 		_upperBound = upperBound;
+		_upperBoundInclusive = inclusive;
+	}
+	
+	/**
+	 * Tells whether a score equal to the upper bound is in range.  This is true unless the upper
+	 * bound was last set as exclusive.
+	 * 
+	 * @return true if the upper bound is inclusive, false if it is exclusive.
+	 */
+	public boolean isUpperBoundInclusive() {
+		return _upperBoundInclusive;
 	}
 	
 	/**
